The shop home screen gives almost nothing to go on when it misbehaves. A failed load of the index request leaves no trace of the error number or message. A reply that lacks one of the header figures only prints a bare stack trace, and nothing says that the badge counts were skipped. Tapping the delivering or refunding cell with a count that is not an integer crashes without showing the bad value. I want each of these cases recorded in the platform log with enough context to diagnose it. Behaviour must stay as it is, crashes included.

The fragment depends on one request, sxg/manage/index, for both the header figures and the product list. When that request fails, the anonymous `HttpCallBack.onFailure` passes `errorNo` and `strMsg` to super and calls `onLoadError()`, but neither value is recorded anywhere this class controls. Whether the base callback logs them is not something I want to rely on. Logging them at the point of failure, together with the path, costs one line and shows at once which endpoint failed and how.

`parseEntity` is the weaker spot. It reads nine keys in a row inside one try. Its catch only calls `e.printStackTrace()`, which goes to stderr and carries no context. A missing or mistyped key leaves the fields half updated, and none of `postCommentNewCount`, `postOrderWaitCount` or `postProductWarnCount` runs, so the badges quietly go stale. I replace the bare stack trace with `Log.e` under a class tag. The message states that the header figures are incomplete and the counts were not posted, gives the reply length, and passes the exception as the throwable so the stack trace still reaches logcat. The JSONException message probably names the missing key, so I don't track the current key by hand. That would mean a variable assignment before every read and would clutter the parsing. I log the length and not the reply body, because the body also carries the whole product list and would flood the log.

On the success path I add one `Log.d` line after the last read. It lists the shipping and refund figures and the three integer counts just before they are posted. When a badge shows a surprising number, this line tells me whether the server sent it or a subscriber mangled it. For example, a reply with shiping "3", refund "0", order_wait 2, comment_new 1 and product_warns 0 behaves exactly as today and also logs "parseEntity: shipping=3, refund=0, orderWait=2, commentNew=1, productWarns=0".

`widgetClick` calls `Integer.valueOf(this.shippingCount)` and `Integer.valueOf(this.refundCount)` directly. The existing comment already warns that a non-integer string throws NumberFormatException. There is a real path to it. `onAfterDataRendered` attaches the click listeners no matter whether `parseEntity` managed to fill the strings. If the first reply lacked "shiping", `shippingCount` is still null, and tapping the cell throws from `Integer.valueOf(null)`. A value like "3.0" does the same. Today the crash shows only the exception. I move the parse into a small private helper that takes the field name and the value, logs both (with the value quoted so empty and whitespace strings are visible), and rethrows the same exception. The task requires behaviour to stay the same, so I do not swallow the exception or default to zero. That would hide the problem and post a status of 0 that the order screen would act on.

A helper beats two inline try/catch blocks. Both branches need the same logging, and the helper keeps `widgetClick` as readable as it is now. I also log the status posted under the change-tab tag in each branch. The receiving tab switch is probably in another fragment, and seeing "posting status=200" or "posting status=400" next to the tap makes it easy to tell a sender problem from a subscriber problem. The post itself, its tag string and the Bundle key "status" stay unchanged.

Supporting changes are small. I add `android.util.Log` to the android import group in alphabetical order, and a private static final `TAG` at the top of the class. I reword the comment above the delivering branch so it says the bad value is logged before the exception is rethrown. The `parseEntity` header comment still holds: fields read before the failing key keep their new values, no counts are posted, and the product list is still parsed afterwards.

Edge cases are these. A null `resultStr` would already fail in `new JSONObject`, but the length expression guards against null anyway so the log line cannot throw a second exception. `Integer.valueOf(null)` throws NumberFormatException, not NullPointerException, so the helper's catch covers it. For a test, I would pin down that a non-integer `shippingCount` still throws NumberFormatException from `widgetClick` and that no Bundle is posted. I would also check that a reply missing "today_count" leaves `shippingCount` updated and the three counts unposted, exactly as before.

@@ -9,6 +9,7 @@
 package cn.dordator.shequadmin.features.fresh.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.simple.eventbus.EventBus;
 
 public class FreshHomeFragment extends LsBaseListRecyclerViewFragment<ProductSimpleList.ProductSimple> {
+    private static final String TAG = "FreshHomeFragment";
+
     /**
      * These three counts are read from order_wait, comment_new and product_warns and are posted
      * after each successful parse.
@@ -92,6 +95,7 @@
         requestGet("sxg/manage/index", null, true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Log.w(TAG, "loadPage: sxg/manage/index failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 super.onFailure(errorNo, strMsg);
                 FreshHomeFragment.this.onLoadError();
             }
@@ -121,6 +125,9 @@
             this.orderWaitNum = data.getInt("order_wait");
             this.commentNewNum = data.getInt("comment_new");
             this.productWarnNum = data.getInt("product_warns");
+            Log.d(TAG, "parseEntity: shipping=" + this.shippingCount + ", refund=" + this.refundCount
+                    + ", orderWait=" + this.orderWaitNum + ", commentNew=" + this.commentNewNum
+                    + ", productWarns=" + this.productWarnNum);
 
             // 抛出通知
             postCommentNewCount();
@@ -128,7 +135,9 @@
             postProductWarnCount();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The header keeps a mix of new and old figures and the badges are not updated.
+            Log.e(TAG, "parseEntity: header figures incomplete, counts not posted ("
+                    + (resultStr == null ? "null reply" : resultStr.length() + " chars") + ")", e);
         }
         // Parses the same reply a second time, as the product list that the base class displays.
         return Parser.fillFromString(new ProductSimpleList(), resultStr);
@@ -193,23 +202,39 @@
         Bundle bundle = new Bundle();
         if (v.getId() == R.id.ll_delivering) {
             // shippingCount must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. A zero count posts status 0 and any other count posts 200;
+            // NumberFormatException; the offending value is logged before the exception is
+            // rethrown. A zero count posts status 0 and any other count posts 200;
             // the refunding branch below uses 400 in the same way.
-            if (Integer.valueOf(this.shippingCount).intValue() == 0) {
+            if (parseHeaderCount("shippingCount", this.shippingCount) == 0) {
                 bundle.putInt("status", 0);
             } else {
                 bundle.putInt("status", 200);
             }
+            Log.d(TAG, "widgetClick: delivering tapped, posting status=" + bundle.getInt("status"));
             EventBus.getDefault().post(bundle, "cn.dordator.sehquadmin.orde.changetab");
         } else if (v.getId() == R.id.ll_refunding) {
-            if (Integer.valueOf(this.refundCount).intValue() == 0) {
+            if (parseHeaderCount("refundCount", this.refundCount) == 0) {
                 bundle.putInt("status", 0);
             } else {
                 bundle.putInt("status", 400);
             }
+            Log.d(TAG, "widgetClick: refunding tapped, posting status=" + bundle.getInt("status"));
             EventBus.getDefault().post(bundle, "cn.dordator.sehquadmin.orde.changetab");
         }
         super.widgetClick(v);
+    }
+
+    /**
+     * Parses a header count for widgetClick. A value that is not a decimal integer, including
+     * null, is logged with its field name and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseHeaderCount(String field, String value) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "widgetClick: " + field + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
